Paging in the night-mode user strip can skip or misplace users. The page counter moves forward as soon as a request starts. So a request that is cancelled, by a second load-more or by detaching, leaves a page that is never fetched. A request still running when a saved page is restored can append users from the old list onto the new one. An empty page does not stop further requests. A second restore within the delay applies the scroll offset twice. The list should fetch each page exactly once, in order, and stop at the end.

Today `getList` cancels any earlier request and then builds a request with `++page`. So `page` holds the last page *requested*, not the last page received. On failure, `page--` undoes the step. That rollback only covers the request that actually fails. When a request is disposed instead of failing, its callbacks never run, and the increment stays.

There are two ways that happens. First, the adapter's load-more can fire again while a request is running. Say `applyUserPage` stored 3. The first load-more asks for page 4 and sets `page` to 4. A second load-more arrives before the answer, disposes the page-4 request, and asks for 5. Page 4 is never appended, and the strip jumps from the users of page 3 to those of page 5. Second, `onDetachedFromWindow` disposes the request the same way. Detaching while page 4 is loading leaves `page` at 4, and the next load-more after reattaching asks for 5.

The cleanest fix is to treat `page` as the last page received. I compute the page to ask for as `page + 1` into a local `requestPage`, and assign it to `page` only inside `onSuccess`. A failure then needs no undo, and a cancelled request simply never commits its page.

For the same example, the page-4 request leaves `page` at 3 until page 4 arrives, and the next load-more asks for 5. Before any load, `page` is 0, so the first request still asks for page 1, as the field's comment promises. I rewrite that comment and the one on `requestDisposable` so they describe the new rules.

That alone does not stop the second load-more from disposing the first. With the new counting it would merely re-ask for the same page, wasting a request. I would rather let a running request finish. So the widget keeps a private `loading` flag. It is set just before `ApiClient.execute` and cleared in both callbacks, and `getList` returns early while it is set. Setting it before the call also covers a callback that fires synchronously: the flag is already true when the callback clears it.

The guard relies on `ListRequestCallback` always ending in either `onSuccess` or `onFailure` for a request that is not disposed. Otherwise `loading` would stay true for good. That is probably how the client behaves, since the current rollback in `onFailure` already assumes errors land there, but it still has to be checked.

Cancellation moves into a small private helper, `cancelRequest`. It disposes `requestDisposable`, nulls it and clears `loading`. Clearing the flag there matters: a disposed request never calls back, so without it the widget could never load again after a restore or a detach. The old comment in `getList` about keeping two loads from appending out of order no longer fits. With the guard, two loads cannot overlap at all, so that comment goes.

The second gap is the end of the list. `onSuccess` passes `data.getList()` straight to `adapter.addItems` and always reports the load as complete. Nothing records that the follow list has run out. Every further load-more asks for yet another page past the end, and under the old counting pushes `page` ever higher.

I add a private `hasMore` flag that starts true. When a page comes back null or empty, `onSuccess` clears the flag and skips `addItems` and the `notifyDataSetChanged` call. It still calls `setLoadComplete(true)` and reports success through `NightLoadDataCallback`, as before, so the callback contract is unchanged. `page` is not advanced for the empty page. `getList` returns early once `hasMore` is false. I only treat an empty list as the end, because nothing in this class says whether a short page means the last one.

The third problem is `applyUserPage`. It replaces the adapter's items and sets `page`, but leaves a running request alone. If page 6 of the old list is in flight when the activity restores page 3, page 6's users land behind the restored list a moment later. Then the next load-more asks for 4, because `applyUserPage` set `page` to 3 and, under the old counting, nothing touched it since. Under the new counting the late success would also overwrite `page` with 6.

So `applyUserPage` now calls `cancelRequest` first. It also sets `hasMore` back to true, because a list that ran out before a restore may well have more pages after it. The existing comment about page 3 leading to a request for page 4 stays true and stays.

The delayed offset has a related flaw. `scrollListBy` calls `scrollBy`, which is relative. If `applyUserPage` runs twice within 200 ms, both posted tasks run, and the list scrolls by the sum of the two offsets instead of the last one. The task also outlives a detach.

I keep the same `new Handler()` posting on the calling thread's looper, so the existing comment about that stays accurate. But I store the handler and the runnable in fields. A second private helper, `cancelPendingOffset`, removes the pending task before a new one is posted and on detach. The task clears both fields when it runs, so a later cancel does nothing. With two restores giving offsets 120 and 300 inside the window, the list now scrolls by 300 rather than 420.

`onDetachedFromWindow` calls both helpers before `super`. The request is still disposed there as before. The only differences a caller can observe are that an offset scroll still pending at detach no longer runs, and that reattaching and loading more resumes at the page after the last one received.

I considered the smaller fix of rolling `page` back wherever a request is disposed. That spreads the counting across three places and still lets two requests race. Committing the page only on success keeps the counter right by construction.

I also considered a load-more that, while a request is running, cancels it and asks for the same page again. That works, but it throws away requests for nothing. The `loading` guard is simpler and keeps pages in order.

Nothing public changes shape. `applyUserPage`, `scrollToPosition`, `computeHorizontalScrollOffset`, `setOnItemClickListener` and `setLoadDataCallback` keep their signatures and results. `FollowVideosActivity` calls them exactly as it does today. The public `page` field keeps its name and type; only its meaning moves from "last requested" to "last received".

A test should cover several sequences:
- Two load-mores in a row, then success: exactly one request, for page 1, then `page` equal to 1.
- A failure, then another load-more: the same page is requested again.
- An empty page: no further request.
- `applyUserPage(3, …)` while a request is pending: the pending result is never appended, and the next request asks for page 4.
- Two `applyUserPage` calls within 200 ms: only the second offset is applied.

@@ -49,16 +49,35 @@
     public final NightUserAdapter adapter;
 
     /**
-     * The in-flight page request, disposed before a new one starts and on detach.
+     * The in-flight page request, disposed when applyUserPage replaces the list and on detach.
      */
     public Disposable requestDisposable;
 
     public FollowUsersNightWidget.NightLoadDataCallback loadDataCallback;
 
     /**
-     * Last page requested. It is 0 before any load, so getList asks for page 1 first.
+     * Last page received. It is 0 before any load, so getList asks for page 1 first. It only moves
+     * forward when a page arrives, so a failed or cancelled request never skips a page.
      */
     public long page;
+
+    /**
+     * Whether a page request is running; further load-more calls wait for it instead of starting
+     * a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Handler and task of the delayed offset scroll set up by applyUserPage, kept so that a newer
+     * call or detaching can cancel it.
+     */
+    private Handler offsetHandler;
+    private Runnable offsetTask;
 
     public FollowUsersNightWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -88,24 +107,27 @@
      * 加载用户列表
      */
     private void getList() {
-        // Cancelling the previous request keeps two page loads from appending out of order.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        // A running request appends its page itself; starting another would only ask for the same
+        // page again. Past the last page there is nothing left to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
+        final long requestPage = page + 1;
         FollowListRequest apiService = new FollowListRequest(0);
         apiService.addParams(0L, 30);
-        // page is incremented before the request, so the first call asks for page 1; a failed load
-        // steps it back.
-        apiService.addParam("page", String.valueOf(++page));
+        // page only moves forward once the response arrives, so the first call asks for page 1 and
+        // a failed load asks for the same page again next time.
+        apiService.addParam("page", String.valueOf(requestPage));
         // Adds the uid parameter only while an account is signed in.
         if (SettingsHub.getMemberStore().isLoggedIn()) {
             apiService.addParam("uid", SettingsHub.getMemberStore().getUser().getUserId());
         }
+        loading = true;
         requestDisposable = ApiClient.execute(apiService, new ListRequestCallback<PageResult<UserBean>>(0) {
             @Override
             public void onFailure(int code, String message) {
-                // Undoing the increment lets the next load-more retry the same page.
-                page--;
+                // page was never advanced, so the next load-more retries the same page.
+                loading = false;
                 adapter.setLoadComplete(false);
                 if (loadDataCallback != null) {
                     loadDataCallback.onPageLoaded(FollowUsersNightWidget.this, false);
@@ -114,8 +136,16 @@
 
             @Override
             public void onSuccess(PageResult<UserBean> data) {
-                adapter.addItems(data.getList());
-                adapter.notifyDataSetChanged();
+                loading = false;
+                List<UserBean> list = data.getList();
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the follow list.
+                    hasMore = false;
+                } else {
+                    page = requestPage;
+                    adapter.addItems(list);
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.setLoadComplete(true);
                 if (loadDataCallback != null) {
                     loadDataCallback.onPageLoaded(FollowUsersNightWidget.this, true);
@@ -125,6 +155,29 @@
     }
 
     /**
+     * Disposes the running page request, if any, so its result is never applied.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        // A disposed request never calls back, so the flag has to be cleared here.
+        loading = false;
+    }
+
+    /**
+     * Drops the delayed offset scroll still waiting from an earlier applyUserPage.
+     */
+    private void cancelPendingOffset() {
+        if (offsetHandler != null && offsetTask != null) {
+            offsetHandler.removeCallbacks(offsetTask);
+        }
+        offsetHandler = null;
+        offsetTask = null;
+    }
+
+    /**
      * 滑动到指定位置
      */
     public void scrollToPosition(int position) {
@@ -138,19 +191,28 @@
      * 设置数据
      */
     public void applyUserPage(int page, int currentPos, int offset, List<UserBean> list) {
+        // A request still running for the old list would append its page to the new one.
+        cancelRequest();
+        // scrollBy is relative, so an offset still pending from an earlier call would add up.
+        cancelPendingOffset();
         // Storing page means the next load-more asks for page + 1; with page 3, getList requests
         // page 4.
         this.page = page;
+        this.hasMore = true;
         this.adapter.setItems(list);
         this.adapter.setSelectedPosition(currentPos);
         this.adapter.notifyDataSetChanged();
         this.adapter.setLoadComplete(true);
         // 延迟设置偏移
-        new Handler().postDelayed(() -> {
+        offsetHandler = new Handler();
+        offsetTask = () -> {
             // Runs 200 ms later on the calling thread's looper, after the new items have had time
             // to lay out, so scrollBy moves a filled list.
+            offsetHandler = null;
+            offsetTask = null;
             scrollListBy(offset);
-        }, 200);
+        };
+        offsetHandler.postDelayed(offsetTask, 200);
     }
 
     /**
@@ -169,9 +231,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
+        cancelPendingOffset();
         super.onDetachedFromWindow();
     }
 
